The sort buttons on the goods search screen can leave the wrong goods on screen. If the keyword in the search box matches nothing, a valid but empty reply keeps showing the previous keyword's results as if they had just been sorted. If a reply breaks partway through, the list is wiped and only the rows read before the fault are shown. The plain search also shows such partial lists. Each reply should count only when it is read in full. An empty result should show an empty list, and a broken reply should never show half of one.

Each of the four sort tasks, GetOrderByPriceDesc, GetOrderByPriceAsc, GetOrderByCredit and GetOrderBySales, has an onPostExecute with the same shape. It builds a JSONArray from the reply. Only when the array has at least one element does it clear searchGoods. It then walks the elements, calls getJSONObject on each, binds the object to SearchGoods with fastjson and appends it. A JSONException is printed and swallowed. After that the method calls goodsAdapter.setSearchGoods and notifyDataSetChanged, whatever happened before.

That shape has two faults, and both come from mutating the shared list while the reply is still being read. The first is the empty array. The sort tasks take their keyword from the trimmed text of edit_sort_goods_search, not from searchContent. So the user can type a new word and go straight to a sort without pressing search. If the server answers that new word with a valid empty array, the guard `jsonArray.length() != 0` skips the clear. The rows of the old keyword stay on screen under a sort the user just asked for on a different word. An empty array is a real answer meaning no goods match, and it should show as an empty list.

The second fault is a reply that breaks partway through. The clear happens before the loop. If element i is not an object, getJSONObject throws after rows 0 to i-1 have been added. The catch only logs it, and the adapter is refreshed with that fragment. The old results are gone and the new ones are incomplete, with nothing on screen to show it. A comment in GetOrderByPriceDesc even describes this partial result as what happens. It reads like a known quirk, not a choice anyone would defend.

RefreshTask has the same partial-list problem in a slightly different form. It clears searchGoods up front, which is its documented behaviour, and then appends inside the same kind of loop. So a fault at element i leaves i rows showing. Its own comment says an unparsable reply leaves the list empty. That holds when the array itself fails to parse, but not when a later element fails.

The fix I want is to read each reply completely into a fresh list before touching searchGoods. I'll add one private helper next to the tasks. It takes the reply string and returns a new ArrayList of SearchGoods, or null if the reply is not a JSON array or any element cannot be read. An empty array gives an empty list, not null. That separates the three cases the callers care about: a full result, a valid empty result, and a reply that can't be trusted. The JSONException is still printed inside the helper, so nothing logged today goes quiet.

With the helper in place, each sort task's onPostExecute becomes short. It asks for the parsed list. If the list is not null, it clears searchGoods and adds everything from it. Then it calls setSearchGoods and notifyDataSetChanged as before. A broken reply, including the empty string that doInBackground returns when the keyword is blank, now leaves the earlier rows exactly as they were. That matches what the sort tasks already promise for unparsable replies, and the doInBackground comment in GetOrderByPriceDesc stays true. A valid array, empty or not, replaces the rows completely.

RefreshTask keeps its clear before parsing, so a failed plain search still ends with an empty list, as its comment says. It then adds the parsed rows only when the helper returns a list. Its comment needs rewording so it covers both failure forms and says that an empty array leaves the list empty too.

I considered keeping the loops and only moving the clear, or clearing on an empty array inside the existing structure. Those would each fix one fault and leave the other. A partial list can only be avoided if nothing reaches searchGoods until the whole reply has been read, and that means a staging list. Five copies of a staging loop would be worse than one helper, and the five onPostExecute bodies already differ only in what they do with the result.

I also thought about swapping searchGoods for the freshly parsed list. That would break the invariant stated on the field: it is never reassigned, because goodsAdapter was built on that very instance and onItemClick indexes it. So the callers clear and addAll into the existing list. setSearchGoods keeps receiving the same object as today, and the adapter and the click handler keep seeing one list.

To make this concrete, suppose the screen shows twelve rows for a word the user searched. They type a different word and tap the sales button, and the server answers "[]". Today the sales task sees length zero, skips the clear and redraws the same twelve rows. With the new lines the helper returns an empty list, searchGoods is cleared, nothing is added, and the list view shows no rows.

Now suppose a price sort gets a reply whose first two elements are objects and whose third is a bare number. Today the list is cleared at the start of the loop, two rows are added, getJSONObject(2) throws, and the screen shows two rows. With the new lines the helper returns null, searchGoods is untouched, and the previous twelve rows stay. If RefreshTask got that same reply, today it would show two rows; afterwards it shows none, consistent with its documented handling of bad replies.

Some edge cases behave the same before and after. fastjson's own exception is unchecked and was never caught here, so a binding failure behaves as it does today. The helper does not catch it either, since widening that handling would be a separate decision. A null reply reaches new JSONArray just as it does now. The `jsonArray != null` check and the `searchGoods.size() != 0` check both disappear. The first could never be false after a constructor, and clearing an empty list is harmless. The imports of JSONArray, JSONObject and JSONException are still used by the helper, so no imports change.

The changes fall in six places. The helper sits after RefreshTask. The RefreshTask post-execute body changes, and so does the post-execute body of each of the four sort tasks. The GetOrderByPriceDesc comment about partial results and the GetOrderBySales comment about clearing only on a non-empty array go away with the loops they described. Nothing outside the activity changes: the extras it reads, the requests it posts, and the goods_id it passes on are all as before.

A test should feed each onPostExecute three replies while the list holds known rows, and check the list afterwards. The replies are an empty array, an array with a non-object element in the middle, and a normal array. For the sort tasks I'd expect: empty array gives an empty list, the broken reply keeps the old rows, and the normal array gives exactly its rows in order. For RefreshTask I'd expect empty, empty and the rows. The adapter should be notified in every case.

@@ -129,29 +129,41 @@
 			// searchGoods is the same list instance handed to goodsAdapter, so it is cleared here on
 			// the main thread, and the list view shows the change after notifyDataSetChanged below.
 			searchGoods.clear();
-			JSONArray jsonArray = null;
-			// A response that is not a JSON array (including an empty string) throws
-			// JSONException. That is only logged, so the list stays empty after the clear above.
-			try {
-				jsonArray = new JSONArray(result);
-				// An empty array leaves the list empty, since it was already cleared.
-				if (jsonArray != null && jsonArray.length() != 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// Each element is turned back into a JSON string so fastjson can bind it
-						// to SearchGoods.
-						SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
-						searchGoods.add(searchGood);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A response that is not a JSON array (including an empty string), or one with an
+			// element that cannot be read, parses to null and is only logged, so the list stays
+			// empty after the clear above; an empty array leaves it empty as well.
+			List<SearchGoods> parsed = parseGoods(result);
+			if (parsed != null) {
+				searchGoods.addAll(parsed);
 			}
 			// setSearchGoods receives the same instance the adapter was constructed with;
 			// notifyDataSetChanged then redraws the rows.
 			goodsAdapter.setSearchGoods(searchGoods);
 			goodsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads a search reply into a new list of goods without touching searchGoods. Returns null
+	 * when the reply is not a JSON array or any element cannot be read, so callers never show a
+	 * partially filled list; an empty array gives an empty list.
+	 */
+	private List<SearchGoods> parseGoods(String result) {
+		List<SearchGoods> parsed = new ArrayList<SearchGoods>();
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// Each element is turned back into a JSON string so fastjson can bind it
+				// to SearchGoods.
+				SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
+				parsed.add(searchGood);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -354,25 +366,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// Old rows are cleared only after a non-empty array has parsed, so an empty or
-					// unparsable reply keeps the previous results on screen.
-					if (searchGoods.size() != 0) {
-						searchGoods.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// If element i is not an object, getJSONObject throws after rows 0 to i-1
-						// were added, so the list shows that partial result.
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
-						searchGoods.add(searchGood);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Old rows are replaced only once the whole reply has been read; an unparsable reply
+			// keeps the previous results on screen, while a valid empty array clears them.
+			List<SearchGoods> parsed = parseGoods(result);
+			if (parsed != null) {
+				searchGoods.clear();
+				searchGoods.addAll(parsed);
 			}
 			// Runs even after a parse failure, so the adapter is refreshed in every case.
 			goodsAdapter.setSearchGoods(searchGoods);
@@ -413,23 +412,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// As in the other sort tasks, an empty or invalid reply leaves the earlier
-					// rows untouched.
-					if (searchGoods.size() != 0) {
-						searchGoods.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
-						searchGoods.add(searchGood);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// As in the other sort tasks, an invalid reply leaves the earlier rows untouched and
+			// a valid one, even an empty array, replaces them.
+			List<SearchGoods> parsed = parseGoods(result);
+			if (parsed != null) {
+				searchGoods.clear();
+				searchGoods.addAll(parsed);
 			}
 			goodsAdapter.setSearchGoods(searchGoods);
 			goodsAdapter.notifyDataSetChanged();
@@ -470,21 +458,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() != 0) {
-					if (searchGoods.size() != 0) {
-						searchGoods.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
-						searchGoods.add(searchGood);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<SearchGoods> parsed = parseGoods(result);
+			if (parsed != null) {
+				searchGoods.clear();
+				searchGoods.addAll(parsed);
 			}
 			goodsAdapter.setSearchGoods(searchGoods);
 			goodsAdapter.notifyDataSetChanged();
@@ -522,23 +499,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(result);
-				if (jsonArray != null && jsonArray.length() != 0) {
-					// Cleared only once a non-empty array has parsed, like the price and credit
-					// tasks.
-					if (searchGoods.size() != 0) {
-						searchGoods.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						SearchGoods searchGood = JSON.parseObject(jsonObject.toString(), SearchGoods.class);
-						searchGoods.add(searchGood);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Replaced only once the whole reply has been read, like the price and credit tasks.
+			List<SearchGoods> parsed = parseGoods(result);
+			if (parsed != null) {
+				searchGoods.clear();
+				searchGoods.addAll(parsed);
 			}
 			goodsAdapter.setSearchGoods(searchGoods);
 			goodsAdapter.notifyDataSetChanged();
